When one of the JsonPg tests fails today, the failure usually says little about what went wrong. Most assertions carry no message. The PostgreSQL round trip ignores whether the query returned a row at all. A value of the wrong type ends in a bare ClassCastException, and a missing tree or key ends in a NullPointerException. The check that a bad setValue clears the tree also passes if no tree was ever built.

Each test should fail with a message that names the broken expectation, and no check should pass trivially. No existing check should be loosened.

The tests cover four things: the Spring bean lookup, fromObject with a fromJson copy, fromString with a bad setValue, and a round trip through PostgreSQL. Every assertion is a plain assertEquals, assertNotSame or assertNull with no message. JUnit then reports only the expected and actual values. For assertNull that is just "expected null", which does not say whether the text or the tree was left behind.

The PostgreSQL test has the weakest failure handling. It calls rs.next() and throws the boolean away. If the query ever came back empty, the next line would fail with a driver exception about the cursor position instead of a clear statement that no row arrived. It then casts rs.getObject(1) straight to JsonPg. If addDataType did not take effect, the driver probably returns its generic object type. The test would then stop with a ClassCastException whose text names two classes and says nothing about the jsonb registration. Finally, json.getJsonNode().get("b").asInt() chains two calls that can return null. A missing tree or a missing key "b" would surface as a NullPointerException on that line, with no hint which part was absent.

I want every step in that chain to fail on its own. I wrap rs.next() in assertTrue with a message. I read getObject into an Object, assert that it is not null, and then assert instanceof JsonPg with the actual class name in the message. Only after that comes the cast. After the text comparison I assert that the tree is present and that get("b") is present, and then compare the number. The existing checks on the text "{\"a\": 2, \"b\": 1}" and on the value 1 stay exactly as they are; they only gain messages. For an empty result, today's test gives a cursor error from the driver. With the change it gives "select ? must return one row". For an unregistered type it gives "jsonb column must come back as JsonPg, but came back as" followed by the class name.

The fromString test has a real gap as well as missing messages. It asserts that after setValue("{bad") both getValue() and getJsonNode() are null. It never checks that fromString built a tree in the first place. If fromString only stored text, the final assertNull on the tree would pass trivially and prove nothing about clearing. So I add an assertNotNull on getJsonNode() right after fromString, before the value is spoiled. That is a sharper check, not a looser one. The two closing assertNull calls get messages that say which part was left behind.

The fromObject test has the same chained-call problem. copy.getJsonNode().toString() throws a NullPointerException if fromJson leaves the copy without a tree. I put an assertNotNull on the copy's tree in front of it. The existing comment says the copy is built from the first value's tree, so the test also asserts that fromObject produced a tree. Then a broken fromObject and a broken fromJson give different messages. The three equality checks keep their expected values and gain messages naming which one failed: null fields left out, copy tree text, or copy value text.

In the Spring test only messages change. assertNotSame now says the bean should be a prototype when two lookups return the same instance, and the type check says jsonb is expected. getBean already throws a descriptive exception when no bean exists, so it needs no guard.

I considered catching exceptions around the database code and turning an unreachable server into a skipped test with an assumption. That would loosen the check, since a missing server would no longer fail, so I leave the connection handling alone. I also keep the direct assertions from org.junit.Assert rather than bringing in matcher libraries. The static wildcard import already covers assertTrue and assertNotNull, so no import changes. assertEquals with a message and two ints resolves to the long overload, as the message-free version already did.

For the passing case nothing changes in what the tests verify. Every expected value stays the same. The only differences are the extra row, non-null and instanceof checks, which hold whenever the old chained calls would have succeeded, and the messages that appear only on failure.

@@ -38,33 +38,39 @@
         try (ConfigurableApplicationContext context = SpringApplication.run(JsonPgExample.class)) {
             JsonPg json = context.getBean(JsonPg.class);
             // Two lookups of the same bean type must return different objects.
-            assertNotSame(json, context.getBean(JsonPg.class));
-            assertEquals("jsonb", json.getType());
+            assertNotSame("JsonPg must be a prototype bean, but two lookups returned the same instance",
+                    json, context.getBean(JsonPg.class));
+            assertEquals("JsonPg bean must carry the jsonb type", "jsonb", json.getType());
         }
     }
 
     @Test
     public void fromObjectLeavesNullsOutAndFromJsonCopiesTheTree() {
         JsonPg json = new JsonPg().fromObject(new Item());
-        assertEquals("{\"name\":\"a\"}", json.getValue());
+        assertEquals("fromObject must leave null fields out", "{\"name\":\"a\"}", json.getValue());
+        assertNotNull("fromObject must also build the tree", json.getJsonNode());
         // The copy is built from the first value's tree, so its tree and its text must both print
         // as the original text.
         JsonPg copy = (JsonPg) new JsonPg().fromJson(json);
-        assertEquals(json.getValue(), copy.getJsonNode().toString());
-        assertEquals(json.getValue(), copy.getValue());
+        assertNotNull("fromJson must give the copy a tree", copy.getJsonNode());
+        assertEquals("copy tree must print as the original text", json.getValue(), copy.getJsonNode().toString());
+        assertEquals("copy text must match the original text", json.getValue(), copy.getValue());
     }
 
     @Test
     public void fromStringKeepsTheTextAndBadSetValueClearsBoth() throws Exception {
         JsonPg json = new JsonPg().fromString("{ \"a\" : 1 }");
-        assertEquals("{ \"a\" : 1 }", json.getValue());
+        assertEquals("fromString must keep the exact text", "{ \"a\" : 1 }", json.getValue());
+        // Without a tree here, the clearing check below would pass without proving anything.
+        assertNotNull("fromString must parse the text into a tree", json.getJsonNode());
         // Jackson writes the bean itself as compact JSON, while getValue above still keeps the
         // original spaces.
-        assertEquals("{\"a\":1}", new ObjectMapper().writeValueAsString(json));
+        assertEquals("Jackson must write JsonPg as compact JSON",
+                "{\"a\":1}", new ObjectMapper().writeValueAsString(json));
         // Unparsable text must leave neither the old text nor the old tree behind.
         json.setValue("{bad");
-        assertNull(json.getValue());
-        assertNull(json.getJsonNode());
+        assertNull("unparsable setValue must clear the text", json.getValue());
+        assertNull("unparsable setValue must clear the tree", json.getJsonNode());
     }
 
     @Test
@@ -77,12 +83,21 @@
             PreparedStatement statement = connection.prepareStatement("select ?");
             statement.setObject(1, new JsonPg().fromString("{\"b\":1,\"a\":2}"));
             ResultSet rs = statement.executeQuery();
-            rs.next();
-            JsonPg json = (JsonPg) rs.getObject(1);
+            assertTrue("select ? must return one row", rs.next());
+            Object value = rs.getObject(1);
+            // If the registration above does not take effect, the driver hands back another type,
+            // so name the class that came back instead of failing with a bare ClassCastException.
+            assertNotNull("select ? must return the jsonb value, not null", value);
+            assertTrue("jsonb column must come back as JsonPg, but came back as " + value.getClass().getName(),
+                    value instanceof JsonPg);
+            JsonPg json = (JsonPg) value;
             // PostgreSQL normalizes jsonb on output, putting a before b and adding a space after
             // each colon and comma, so the text differs from what was sent.
-            assertEquals("{\"a\": 2, \"b\": 1}", json.getStringValue());
-            assertEquals(1, json.getJsonNode().get("b").asInt());
+            assertEquals("PostgreSQL must return the normalized jsonb text",
+                    "{\"a\": 2, \"b\": 1}", json.getStringValue());
+            assertNotNull("value read back must carry a parsed tree", json.getJsonNode());
+            assertNotNull("tree read back must contain key b", json.getJsonNode().get("b"));
+            assertEquals("key b must keep its value", 1, json.getJsonNode().get("b").asInt());
         }
     }
 
